The entry-point tests check the gate only half-way. After a failed init, each entry point is checked against a single screen: the feedback list for the model config and ZaldaRix for the user config. The help-center and feedback screens could ignore the gate and nothing would notice. The user config's success test opens only help-center index 3, even though its name promises every screen. No test shows that a later successful init reopens the screens after a failed one. The tests should cover every screen, both gated and open, and recovery after a failure, for both configs.

The tests drive the two configs, the model one (MODEL) and the one in this package (USER), against the local help server. After each start call they read the next launched intent with started(). The gating tests call init with "no-such-app" and then make one screen request. For the model config that request is startFeedBackListActivity. For the user config it is startZaldaRixActivity. Each test then asserts that started() is null and that dialogText() contains "appid 无效". Every other start method on each config goes untested once init has failed.

That matters because the gate is most likely checked separately inside each start method. If one of them forgets the check, nothing catches it. Take startHelpCenterActivity(app(), 0) after a failed model init. Today no test makes that call. If the method skipped the gate, started() would return the HelpCenterActivity class name instead of null, and the suite would still pass. Under the new lines that request is part of the gated run, so assertNull(started()) fails on exactly that name.

The success side has a matching gap for the user config. userInitVerifiesAndOpensEveryScreen calls USER.startHelpCenterActivity only with index 3 and expects HelpCenterTypeChildActivity. Indexes 0, 1 and 2 are never tried through USER. The model test, by contrast, loops over all four with a local array. Its comment says 0 and 1 open HelpCenterActivity, 2 opens HelpCenterTypeActivity and 3 opens HelpCenterTypeChildActivity.

I want one table for that mapping, so I am lifting the array out of the model test into a class constant, HELP_SCREENS, and moving its comment with it. Both success tests then loop over the same table. If the mapping ever changes, it changes in one place. Index 3 still maps to HelpCenterTypeChildActivity, so the user test keeps the check it has today and gains three more. Removing the local array named help also means it no longer shares a name with the statically imported help() inside that method. That shared name was harmless there, but it is easy to trip over.

For the gated side, I am adding a small helper, assertGated. It takes the expected error text and a list of Runnable screen requests. For each request it runs it, asserts that started() is null, and asserts that dialogText() contains the error. I considered writing the three lines out for every screen in both tests. That means thirteen near-identical triples, and it buries which screen failed. I also considered a loop over method names with reflection. That is too clever for a test file, and it hides the calls from the compiler. Lambdas are already used here (r::done and the await predicates), so passing requests as lambdas fits the file.

Each request is checked on its own, with started() read right after it. The class comment promises this: every screen call is checked before the next one. A gated call that slipped through is therefore reported at the call that caused it, not later. I check the dialog text after every request, not once at the end. A screen that refuses without showing the server's message is also a fault, and checking only at the end would let the last dialog cover for an earlier silent refusal.

The model gating test keeps its first assertEquals on the failure text unchanged. It then runs all four help-center indexes, startFeedBackActivity, and the startFeedBackListActivity call it already had. The user gating test keeps its contains check on the failure. It then runs the four indexes, feedback, the feedback list, and the ZaldaRix call it already had. No existing assertion is dropped or weakened. Each screen that was checked before is still checked the same way, inside the helper.

The third gap is recovery. Both configs keep state between init calls. The user config stores the failure, as its test name says, and the model config lifts the gate on success. screenStartedFromTheSuccessCallbackOpens pins down the ordering of that lift. Nothing shows that a failed init followed by a good one leaves the screens open. A config that latched its first failure, or only ever set the gate and never cleared it, would pass every current test.

So I am adding one test per config. Each calls init with "no-such-app" and asserts the same failure text the gating tests use. It then calls init with APP_ID and asserts the success text each config reports: "登录成功" for the model, a raw reply containing "\"error\":0" for the user. Last, it opens a screen and expects it to launch. For the model I use the feedback list, which is the screen the gating test uses. For the user I use ZaldaRix, for the same reason. If the gate stayed shut, started() would return null. The assertEquals against LookFeedBackActivity or ZaldaRixActivity would then fail with that null as the actual value, which makes the cause obvious.

I am not touching the unreachable-server test, the password test, the push-token test or the custom-field test. They are about transport and payloads, not the gate. One edge case: each Robolectric test gets a fresh application, but the configs are singletons reached through INSTANCE. The recovery tests therefore have to assert success explicitly before opening a screen, instead of assuming a clean state. They do. The new tests also rely on the user config mapping indexes 0 to 2 the same way the model config does. That is probably the case, since index 3 already matches. If it turns out not to be, the loop will point straight at the index that differs.

The class header still holds. Each test calls init, waits for its Result, and then checks each start call in turn. The recovery tests simply call init twice before doing so. The only comment my change would make stale is the one about indexes, and it moves with the array to the constant. In short, the suite gains full gated coverage of all six model screen requests and all seven user requests, full success coverage of the four help-center indexes through USER, and two recovery cases.

@@ -59,6 +59,21 @@
     private static final com.cyvelix.model.CYVELIXConfig MODEL = com.cyvelix.model.CYVELIXConfig.INSTANCE;
     private static final CYVELIXConfig USER = CYVELIXConfig.INSTANCE;
 
+    /** Indexes 0 and 1 both open HelpCenterActivity; 2 and 3 open the type and child screens. */
+    private static final Class<?>[] HELP_SCREENS = {HelpCenterActivity.class, HelpCenterActivity.class, HelpCenterTypeActivity.class, HelpCenterTypeChildActivity.class};
+
+    /**
+     * Runs each screen request in turn and checks that it launches nothing and that the dialog
+     * shows the server's error, so a request that slips past the gate is reported on its own.
+     */
+    private static void assertGated(String error, Runnable... requests) {
+        for (Runnable request : requests) {
+            request.run();
+            assertNull(started());
+            assertTrue(dialogText(), dialogText().contains(error));
+        }
+    }
+
     private static String started() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         // This returns null when nothing was started, which the gating tests assert.
@@ -74,11 +89,9 @@
         String token = new String(Base64.decode(KF5Application.getInstance().getBaseString(), Base64.NO_WRAP));
         assertTrue(token, token.startsWith(APP_ID + "/jwttoken:"));
 
-        // Indexes 0 and 1 both open HelpCenterActivity; 2 and 3 open the type and child screens.
-        Class<?>[] help = {HelpCenterActivity.class, HelpCenterActivity.class, HelpCenterTypeActivity.class, HelpCenterTypeChildActivity.class};
-        for (int i = 0; i < help.length; i++) {
+        for (int i = 0; i < HELP_SCREENS.length; i++) {
             MODEL.startHelpCenterActivity(app(), i);
-            assertEquals(help[i].getName(), started());
+            assertEquals(HELP_SCREENS[i].getName(), started());
         }
         MODEL.startFeedBackActivity(app());
         assertEquals(FeedBackActivity.class.getName(), started());
@@ -88,12 +101,26 @@
 
     @Test
     public void modelInitWithWrongAppIdFailsWithTheServersMessageAndGates() {
-        // After a failed init, a screen request launches nothing and a dialog shows the server's
-        // message instead.
+        // After a failed init, every screen request launches nothing and a dialog shows the
+        // server's message instead.
         assertEquals("appid 无效", initModel("no-such-app").failure);
+        assertGated("appid 无效",
+                () -> MODEL.startHelpCenterActivity(app(), 0),
+                () -> MODEL.startHelpCenterActivity(app(), 1),
+                () -> MODEL.startHelpCenterActivity(app(), 2),
+                () -> MODEL.startHelpCenterActivity(app(), 3),
+                () -> MODEL.startFeedBackActivity(app()),
+                () -> MODEL.startFeedBackListActivity(app()));
+    }
+
+    @Test
+    public void modelInitThatSucceedsAfterAFailureLiftsTheGate() {
+        // A failed init must not keep the screens shut once a later init with the right app id
+        // succeeds.
+        assertEquals("appid 无效", initModel("no-such-app").failure);
+        assertEquals("登录成功", initModel(APP_ID).success);
         MODEL.startFeedBackListActivity(app());
-        assertNull(started());
-        assertTrue(dialogText(), dialogText().contains("appid 无效"));
+        assertEquals(LookFeedBackActivity.class.getName(), started());
     }
 
     /** A password with "&" and "=" reaches the server as typed. */
@@ -126,8 +153,10 @@
     public void userInitVerifiesAndOpensEveryScreen() {
         // The user entry point reports success as the server's raw reply, which holds "error":0.
         assertTrue(initUser(APP_ID).success.contains("\"error\":0"));
-        USER.startHelpCenterActivity(app(), 3);
-        assertEquals(HelpCenterTypeChildActivity.class.getName(), started());
+        for (int i = 0; i < HELP_SCREENS.length; i++) {
+            USER.startHelpCenterActivity(app(), i);
+            assertEquals(HELP_SCREENS[i].getName(), started());
+        }
         USER.startFeedBackActivity(app());
         assertEquals(FeedBackActivity.class.getName(), started());
         USER.startFeedBackListActivity(app());
@@ -139,9 +168,23 @@
     @Test
     public void userInitWithWrongAppIdStoresTheFailureAndGates() {
         assertTrue(initUser("no-such-app").failure.contains("appid 无效"));
+        assertGated("appid 无效",
+                () -> USER.startHelpCenterActivity(app(), 0),
+                () -> USER.startHelpCenterActivity(app(), 1),
+                () -> USER.startHelpCenterActivity(app(), 2),
+                () -> USER.startHelpCenterActivity(app(), 3),
+                () -> USER.startFeedBackActivity(app()),
+                () -> USER.startFeedBackListActivity(app()),
+                () -> USER.startZaldaRixActivity(app()));
+    }
+
+    @Test
+    public void userInitThatSucceedsAfterAFailureLiftsTheGate() {
+        // The stored failure must give way to a later successful init with the right app id.
+        assertTrue(initUser("no-such-app").failure.contains("appid 无效"));
+        assertTrue(initUser(APP_ID).success.contains("\"error\":0"));
         USER.startZaldaRixActivity(app());
-        assertNull(started());
-        assertTrue(dialogText(), dialogText().contains("appid 无效"));
+        assertEquals(ZaldaRixActivity.class.getName(), started());
     }
 
     @Test
